When a quiz has no downloaded picture, its row in the quiz list still keeps an empty image area. The same happens when the database marks the picture as downloaded but the image file is no longer on disk. The photo is cleared, but the space stays, so these rows look broken next to rows that have images.

Rows with nothing to show should leave out the image area entirely and show only the title panel. The image should come back as soon as the row is recycled for a quiz whose picture file actually exists.

Today `bind` looks up a single `Picture` with the row's `QUIZ_ID` that is not deleted and has `MEDIA_DOWNLOADED = 1`. If one is found, it hands Glide the path from `Directories.getInstance().getPath(...)` with a tenth-size thumbnail, centre crop and memory cache skipped. If none is found, it calls `Glide.with(...).clear(photo)` so a recycled view drops its old image. Clearing only empties the drawable. The `ImageView` keeps its visibility and its place in the layout, so a quiz without a picture shows a blank block where the image would be.

There is a second, quieter way to reach the same blank block. `MEDIA_DOWNLOADED = 1` is a database flag, and the file it refers to can be missing. Glide then simply fails the load and the view stays empty, because nothing checks the file itself. Both cases should lead to the same result, which is no image area at all.

I want one small routine that decides whether there is an image to show, and sets both the image and the view's visibility from that decision. Moving the lookup and the Glide call out of `bind` into a protected `bindPhoto(Long id)` keeps `bind` about the whole row and gives the rule a single home. The routine resolves the path only when a `Picture` is found. It loads the image only if that path is non-null and `new File(path).exists()`, and in that case sets the photo to `View.VISIBLE` before loading. Otherwise it clears the photo and sets it to `View.GONE`. `getPath` is already passed to Glide's `load`, so it most probably returns a `String`, which both `File` and `load` accept. That lets me compute the path once and reuse it, which needs a new `java.io.File` import.

I considered reacting to a failed load with a Glide `RequestListener` and hiding the view in `onLoadFailed`. That needs several more Glide types, and the hiding would happen only after the row has already been laid out with an empty image. It also risks a late callback landing on a recycled row. Checking the file before loading is synchronous and happens inside `bind`, so visibility is right from the first frame. A `File.exists()` check per bind is cheap next to the database query already made there.

Setting `VISIBLE` explicitly in the success branch matters because holders are recycled. Without it, a view hidden for a picture-less quiz would stay hidden when reused for a quiz that has an image. The Glide options stay exactly as they are: the 0.1 thumbnail, centre crop and skipped memory cache. So rows that do have pictures look the same as before. Clearing the old request before hiding still matters too, because it cancels any load still in flight for the previous quiz on that view.

Two examples. Take quiz 7 with no matching `Picture` row. Today `picture` is null, the photo is cleared and stays visible, and the row shows an empty image area above the title panel. With the new rule the photo is cleared and set to `GONE`, so only the coloured text panel, title and divider remain. Take quiz 12, whose `Picture` has `MEDIA_DOWNLOADED = 1` but whose file under the images directory was deleted. Today Glide is asked to load a missing path and the area stays blank. With the new rule `exists()` returns false and the area collapses the same way.

The rest of `bind` is untouched. The click listener still captures the row's id, and the fade, background colours, title size and title colour are applied as before. `onDetach` and the text-size `onEvent` are unaffected. The class header comment says the picture fills the photo, so I extend it to say the photo is hidden when no picture is available. The moved inline comment becomes the method's comment, rewritten so it no longer claims that clearing is the only thing done.

A test should bind the same holder three times. First for a quiz with an existing file, expecting `VISIBLE` and a Glide request. Then for a quiz with no `Picture`, expecting `GONE`. Then for the first quiz again, expecting `VISIBLE` once more. A separate case should flag a picture as downloaded, delete its file, and check that the photo ends up `GONE`. Layout behaviour when the photo collapses depends on `quiz_item`, which probably sizes the photo as a separate child of the row. That still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz row from a SmartCursor: the NAME column becomes the title, the quiz's picture
- * fills the photo, and a tap opens the quiz intro screen for the row's ID. bind also colors the
+ * fills the photo (or the photo is hidden when no picture file is available), and a tap opens the
+ * quiz intro screen for the row's ID. bind also colors the
  * text panel and divider and fades the container in. onDetach stops that fade, and onEvent
  * reapplies the title size after a text size change.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -50,22 +53,8 @@
     public void bind(SmartCursor cursor) {
         final Long    id            = (Long)    cursor.getField("ID");
         final String  name          = (String)  cursor.getField("NAME");
-        // Only a picture with this QUIZ_ID that is not deleted and is already downloaded is used.
-        // With none, the photo is cleared so a recycled row does not keep an old image.
-        Picture       picture       = Picture.getSingle(Picture.class, "QUIZ_ID = %d AND IS_DELETED = 0 AND MEDIA_DOWNLOADED = 1", id);
 
-        if (picture != null) {
-            // thumbnail(0.1f) shows a tenth-size load first; skipMemoryCache keeps these decodes
-            // out of Glide's memory cache.
-            Glide
-                    .with(photo.getContext())
-                    .load(Directories.getInstance().getPath(picture.getID() + "", Directories.Directory.Images))
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions().centerCrop().skipMemoryCache(true))
-                    .into(photo);
-        }else{
-            Glide.with(photo.getContext()).clear(photo);
-        }
+        bindPhoto(id);
 
         // id is captured on each bind, so the listener on a recycled view opens the current row's
         // quiz.
@@ -83,6 +72,32 @@
         divider.setBackgroundColor(Tools.getAppColor(itemView.getContext(), Tools.appColors.alternativeColor));
     }
 
+    /**
+     * Only a picture with this QUIZ_ID that is not deleted and is already downloaded is used, and
+     * its file must still exist on disk. Otherwise the photo is cleared, so a recycled row does not
+     * keep an old image, and hidden, so the row shows no empty image area.
+     */
+    protected void bindPhoto(Long id) {
+        Picture picture = Picture.getSingle(Picture.class, "QUIZ_ID = %d AND IS_DELETED = 0 AND MEDIA_DOWNLOADED = 1", id);
+        String  path    = picture != null ? Directories.getInstance().getPath(picture.getID() + "", Directories.Directory.Images) : null;
+
+        if (path != null && new File(path).exists()) {
+            // A recycled view may have been hidden for a quiz without a picture.
+            photo.setVisibility(View.VISIBLE);
+            // thumbnail(0.1f) shows a tenth-size load first; skipMemoryCache keeps these decodes
+            // out of Glide's memory cache.
+            Glide
+                    .with(photo.getContext())
+                    .load(path)
+                    .thumbnail(0.1f)
+                    .apply(new RequestOptions().centerCrop().skipMemoryCache(true))
+                    .into(photo);
+        }else{
+            Glide.with(photo.getContext()).clear(photo);
+            photo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         // The bind fade is stopped before the superclass detaches the holder.
